The state-selection screen has one progress indicator, but two independent loads use it: the list of states and the user's accounts. Each load shows the indicator when it starts and hides it when it answers. When both are in flight, the first answer hides the indicator even though the other load is still running, and the indicator is asked to show a second time while it is already showing. The indicator should appear once when loading begins and disappear only after every outstanding load has answered. An expired session should still clear it at once.

Right now the presenter treats its two requests as if they owned the screen alone. `getAccounts` calls `view.showProgress("Please wait", "Loading...")` and `getAllStates` calls `view.showProgress("","")`, and then each model callback begins with `view.hideProgress()`. Both `SelectModel` and `TrafficPaymentModel` report back to this same presenter, and both use the same progress indicator on the view. Nothing connects the two calls, so the presenter does not know whether the other request is still waiting.

Say the activity asks for states and accounts one after the other, which is the likely pattern on a screen that offers a state picker and an account picker. Today that gives showProgress("","") and then showProgress("Please wait","Loading..."), two show calls on one indicator. If the states answer first, `onStateListFeched` hides the indicator and fills the state list. The accounts request is still running, but the user sees a screen that looks finished and has an empty account picker. When the accounts answer, `accountsSuccess` hides an indicator that is already hidden. Whether a second show stacks a second dialog depends on the activity, and a stacked dialog would probably stay on screen, but the early hide is wrong in any case.

The cause is that show and hide are paired per request while the indicator is shared. The fix is to give the presenter a small amount of state. For each kind of request it keeps a count of requests that have started and not yet answered. A request shows the indicator only when nothing else is pending. An answer hides the indicator only when the last pending request has come back.

I am choosing counters over one boolean per request kind. A boolean breaks if `getAllStates` is called twice before the first answer, for example on a retry tap. The first answer would clear the flag and hide the indicator while the second call is still running. A count per kind handles repeats correctly. I am keeping two counts rather than one combined total because the normal callbacks need to release their own kind of request. Two counts also make the state easy to inspect in a test. Three private helpers hold this logic. `beginRequest` bumps one counter and shows progress only on the idle-to-busy transition. `endRequest` decrements one counter and hides progress only when both counters are zero. `endAllRequests` resets both counters and hides unconditionally. A boolean argument picks the kind. That is plain enough for two callers of one helper and four of the other, and it keeps the change inside this class.

Token expiry is the case that should not wait for the other request. `onAccessTokenExpired`, from the accounts model, and `onAccessTokenFailed`, from the states model, both lead to `view.accessTokenFailed`, which probably sends the user back to log in. Keeping the indicator up until a request that can no longer succeed comes back would leave a spinner over a dead session. So both expiry callbacks call `endAllRequests`, then forward the flag exactly as today. The comment about unboxing the `Boolean` in `onAccessTokenFailed` stays, because that line does not change.

Resetting both counters on expiry has a knock-on effect. The other request may still answer later and decrement a counter that is already zero. `endRequest` therefore clamps with `Math.max(0, …)` so a counter never goes negative. A negative count would make `hasPendingRequests` report idle too early on the next round. The late answer then calls `hideProgress` on an indicator that is already hidden, which is the same harmless repeat the code already does today.

Failures finish their own request like successes do. If accounts fail while states are still loading, `showErrorMsg("Error", msg)` appears and the indicator stays up until the states answer. I considered forcing the indicator down before any error dialog, but that would bring back the original problem for whichever request is still running. The error titles, "Error" for accounts and "Failed" for states, stay as they are. So do the data passed to `setUpAccounts` and `setUpStates` and the order in each callback: release the request first, then talk to the view.

The title and message of the second request are dropped when the first one already put the indicator up. The existing comment says the activity's `showProgress` ignores them, so nothing visible is lost. I extend that comment so it stays true now that the accounts text may never be passed at all. The file header also says every callback hides progress first. That stops being accurate, so I reword it to describe the shared indicator and the early release on token expiry.

Threading: the callbacks probably arrive on the main thread, as network callbacks in this app most likely do, and the requests are started from the activity on that thread too. So plain int fields without synchronisation are enough. If a model ever called back on a worker thread, the view calls would already be unsafe today, so this change adds no new exposure.

The public surface is unchanged. The constructor used by the activity, `new SelectPresenter(this, daoSession, preferences)`, is untouched. All interface methods keep their signatures. `onDestroy`, `initToolbar` and `initViews` stay empty.

With the new lines, the example above runs as follows. `getAllStates` sees both counters at zero, sets states to 1 and calls showProgress("",""). `getAccounts` sees a pending request, sets accounts to 1 and does not call showProgress. States answer: states goes to 0, accounts is still 1, so there is no hide and the state list fills in. Accounts answer: accounts goes to 0, both are zero, `hideProgress` runs once, then the accounts are set up. A second example: only accounts are requested and the token has expired. The counter goes to 1 and then is reset to 0, the indicator is hidden, and `accessTokenFailed(true)` is passed on, which is the same behaviour the view sees today.

A test with a mock view should pin down these cases. Two overlapping requests give exactly one showProgress and one hideProgress, the hide only after the second answer. Two `getAllStates` calls in a row keep the indicator up until both answer. Token expiry from either model hides at once, and a later answer from the other model neither shows the indicator again nor leaves a counter below zero. A single request on its own still shows and hides exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the selection view to two models, SelectModel for states and TrafficPaymentModel for
- * accounts. Each request shows progress on the view, then calls its model with this presenter as
- * the callback. Each callback hides progress first and then passes the data, an error dialog or a
- * token-expiry notice to the view.
+ * accounts. Both requests share one progress indicator on the view: it is shown when the first
+ * request starts and hidden only once every pending request has answered, or at once when the
+ * access token expires. Each callback releases its request first and then passes the data, an
+ * error dialog or a token-expiry notice to the view.
  */
 package com.nornerix.mbankcore.selectState.mvp;
 
@@ -23,6 +24,9 @@
     DaoSession daoSession;
     TmkSharedPreferences preferences;
     TrafficPaymentModel trafficPaymentModel;
+    // Requests started but not yet answered; the single progress indicator is shared by both kinds.
+    private int pendingAccountRequests;
+    private int pendingStateRequests;
 
 
     public SelectPresenter(SelectInterface.View view, DaoSession daoSession, TmkSharedPreferences preferences) {
@@ -37,26 +41,28 @@
 
     @Override
     public void getAccounts() {
-        // Title and message passed here are not used by the activity's showProgress.
-        view.showProgress("Please wait", "Loading...");
+        // Title and message passed here are not used by the activity's showProgress, and are
+        // dropped entirely when a states request is already showing progress.
+        beginRequest(true, "Please wait", "Loading...");
         trafficPaymentModel.getAccounts(this);
     }
 
     @Override
     public void accountsSuccess(ArrayList<AccountDetail> accountDetails) {
-        view.hideProgress();
+        endRequest(true);
         view.setUpAccounts(accountDetails);
     }
 
     @Override
     public void accountsFailed(String msg) {
-        view.hideProgress();
+        endRequest(true);
         view.showErrorMsg("Error",msg);
     }
 
     @Override
     public void onAccessTokenExpired(boolean tokenExpired) {
-        view.hideProgress();
+        // The session is over, so progress is dropped even if a states request is still pending.
+        endAllRequests();
         view.accessTokenFailed(tokenExpired);
 
     }
@@ -68,27 +74,28 @@
 
     @Override
     public void getAllStates() {
-        // Progress is shown with an empty title and message.
-        view.showProgress("","");
+        // Progress is shown with an empty title and message, unless an accounts request already shows it.
+        beginRequest(false, "", "");
         selectModel.getAllStates(this);
     }
 
     @Override
     public void onStateListFeched(ArrayList<StateResponseDetail> stateLists) {
-        view.hideProgress();
+        endRequest(false);
         view.setUpStates(stateLists);
     }
 
     @Override
     public void onStateListFailed(String msg) {
-        view.hideProgress();
+        endRequest(false);
         // Model failure messages are shown with the title "Failed".
         view.showErrorMsg("Failed",msg);
     }
 
     @Override
     public void onAccessTokenFailed(Boolean token) {
-        view.hideProgress();
+        // The session is over, so progress is dropped even if an accounts request is still pending.
+        endAllRequests();
         // The Boolean is unboxed to boolean here, so a null argument would throw
         // NullPointerException.
         view.accessTokenFailed(token);
@@ -99,6 +106,42 @@
 
     }
 
+    private boolean hasPendingRequests() {
+        return pendingAccountRequests > 0 || pendingStateRequests > 0;
+    }
+
+    // Counts a request as pending and shows progress only if nothing else was pending.
+    private void beginRequest(boolean accounts, String title, String message) {
+        boolean idle = !hasPendingRequests();
+        if (accounts) {
+            pendingAccountRequests++;
+        } else {
+            pendingStateRequests++;
+        }
+        if (idle) {
+            view.showProgress(title, message);
+        }
+    }
+
+    // Releases one request and hides progress once no request of either kind is pending.
+    // Counters never drop below zero, so a late answer after a token expiry is harmless.
+    private void endRequest(boolean accounts) {
+        if (accounts) {
+            pendingAccountRequests = Math.max(0, pendingAccountRequests - 1);
+        } else {
+            pendingStateRequests = Math.max(0, pendingStateRequests - 1);
+        }
+        if (!hasPendingRequests()) {
+            view.hideProgress();
+        }
+    }
+
+    private void endAllRequests() {
+        pendingAccountRequests = 0;
+        pendingStateRequests = 0;
+        view.hideProgress();
+    }
+
 
     @Override
     public void onDestroy() {
